The `urlProvider` passed to `DataSource` asks Koin for `AppConfiguration` every time it runs. It probably runs for each HTTP request, so every request pays for a container lookup that normally finds the same object. Getting the resource server URL should need that lookup only until it has succeeded once. A change of `environment` on the configuration must still show in the next URL, and building `DataSource` must not require `AppConfiguration` any earlier than today. It is acceptable that an existing `DataSource` keeps its first configuration if the Koin definition is replaced later.

The `DataSource` definition is a `single`, so its body runs once per Koin context, and the client, the mapper and the headers source are each looked up once. The `urlProvider` argument is different, because it is a lambda that calls `get<AppConfiguration>()` in its own body. That call does not run while the definition is being built. It runs each time the lambda is invoked, for as long as the `DataSource` lives.

I still have to check how often `DataSource` invokes the lambda, but a URL provider is probably called for every request. Each invocation makes Koin resolve the type in the scope and find the matching definition, and only then are `environment`, `coreConfig` and `urlResourceServer` read. The three property reads depend on current state. The lookup does not, provided `AppConfiguration` is registered as a shared instance, which is probably the case. The lookup is therefore the repeated work worth removing from this path.

The shortest fix would be a plain `val configuration = get<AppConfiguration>()` next to `val client`. I do not want that, because it moves the lookup to the moment `DataSource` is built. Today a `DataSource` can be created before `AppConfiguration` is available, and the failure appears only when a URL is needed. An eager lookup could also create a dependency cycle if the configuration depends on something that needs `DataSource`. Deferring the lookup and keeping its result avoids both problems.

Keeping the URL itself would save slightly more, but it would be wrong. The present lambda reads `environment` on every call, so if the same configuration object moves to another environment, the next call returns the new address. I keep that chain of reads inside the lambda and retain only the configuration object.

For the deferral I use Kotlin's `lazy`, wrapped in a small private `Scope` extension called `resolveOnce`. The thread-safety mode needs a deliberate choice, because requests probably start on several threads. The default mode holds the lock of the `Lazy` while its initializer runs, and here the initializer calls into Koin, which may take locks of its own when it creates a shared instance. Nesting the two could deadlock if another thread took them in the opposite order. With `LazyThreadSafetyMode.PUBLICATION`, no lock of the `Lazy` is held around the lookup. Several threads may perform the first lookup at the same time, but the first value published is the one they all receive. Once a value is stored, a read takes no lock.

As an example, take a configuration whose `urlResourceServer` is "server-a", with three calls to the provider. Under the present lines the provider returns "server-a" three times and performs three lookups of `AppConfiguration`. Under the new lines, with the calls made one after another, it returns "server-a" three times and performs one lookup, during the first call. If the `environment` of that same object then changes so that the property gives "server-b", a fourth call returns "server-b" in both versions. The present lines have made four lookups by then, and the new ones still only one.

Failure behaviour also matters. If `AppConfiguration` has no definition when the first URL is requested, `get` throws from the provider today, and a later call tries again. A `Lazy` stores nothing when its initializer throws, so the exception still reaches the caller and the next call repeats the lookup. A configuration that is registered late is therefore still picked up.

One difference remains for callers. If someone replaces the `AppConfiguration` definition in a running Koin context, the present lambda finds the new object on its next call, whereas the new one stays with the object it resolved first. The same would apply if the type were registered as a `factory`, since every call gets a fresh instance today. I accept this because a constructor argument such as `configuration = get()` at the end of `registerServices` is resolved only once as well. It still has to be checked that no application code relies on swapping the definition while a `DataSource` is in use.

The comments need some care too. The file header says that definitions build their objects from others found with `get()`, and the comment on `sdkModule` explains when `get()` is resolved. Neither mentions lambdas that outlive their definition, which is how this cost is easy to miss, so I add that point to both. The `headersSource` comment moves beside its argument, so that the configuration property does not separate the two.

A test should start Koin with a counting definition of `AppConfiguration`, registered as a `factory` so that every lookup is counted. It should assert a count of zero after `DataSource` is resolved and a count of one after several sequential URL requests. A second case should change `environment` between two requests and expect the new address. A third should let the first lookup fail, register the definition, and expect the following request to succeed.

@@ -3,7 +3,9 @@
  * the HTTP data source and the core period and prompt helpers. `sdkModule` applies
  * `registerServices` and then `registerCore` to the same `Module` receiver. Each definition builds
  * its object from others that Koin looks up with `get()`. Most are `single`, so one instance is
- * shared per Koin context, while `TagRepository` is a `factory`.
+ * shared per Koin context, while `TagRepository` is a `factory`. The URL provider of `DataSource`
+ * outlives its definition and can run for every request, so it looks its configuration up once
+ * through `resolveOnce` and keeps it.
  */
 package fr.lantabex.pulsar.accountssdk.configuration
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import fr.lantabex.pulsar.sdk.configuration.ContractSynthesisApiFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AccountMapper
 import unnamed.AccountsDataSource
@@ -46,6 +49,9 @@
 /**
  * Koin resolves `get()` when a definition is first requested, not when it is declared, so the two
  * register calls may run in either order.
+ *
+ * A `get()` inside a lambda that a definition passes on is different: it runs again on every call
+ * of that lambda. Use [resolveOnce] there when the lambda is called often.
  */
 val sdkModule: Module = module {
     registerServices()
@@ -75,12 +81,18 @@
         // The `okhttpClientDefault` qualifier selects a named `OkHttpClient` definition, not an
         // unqualified one.
         val client = get<OkHttpClient>(okhttpClientDefault)
-        // `headersSource` is looked up under the `menigaAuthenticatedBapiHeaderBuilder` qualifier
-        // in the same way.
-        DataSource(okhttpClient = client,
+        // `urlProvider` can run for every request, so only its first successful call asks Koin for
+        // the configuration. Building the `DataSource` does not need it yet.
+        val configuration by resolveOnce<AppConfiguration>()
+        DataSource(
+            okhttpClient = client,
             mapper = get<ObjectMapper>(),
+            // `headersSource` is looked up under the `menigaAuthenticatedBapiHeaderBuilder`
+            // qualifier in the same way as `client`.
             headersSource = get<HeadersSource>(menigaAuthenticatedBapiHeaderBuilder),
-            urlProvider = { get<AppConfiguration>().environment.coreConfig.urlResourceServer })
+            // `environment` is read on each call, so a change of environment shows in the next URL.
+            urlProvider = { configuration.environment.coreConfig.urlResourceServer }
+        )
     }
 
     single<TransactionsRepository> {
@@ -168,3 +180,14 @@
     }
 
 }
+
+/**
+ * Defers the Koin lookup of [T] to the first read and keeps the instance for all later reads. It is
+ * meant for lambdas that outlive their definition and are called often.
+ *
+ * `PUBLICATION` holds no lock while Koin resolves [T], so this cannot deadlock with locks that Koin
+ * takes itself. Concurrent first reads may each do a lookup, but all of them get the instance that
+ * was stored first. A lookup that throws stores nothing, so the next read tries again.
+ */
+private inline fun <reified T : Any> Scope.resolveOnce(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
